The article detail screen shows the description at whatever size the layout fixes. Readers who find the text too small or too large have no way to change it. The activity already keeps a current text size that sits at a middle value, but nothing acts on it. Readers should be able to pick a small, medium or large size for the article description from the detail screen itself. The choice should stay in effect for every later article and after restarts, so it does not have to be made again for each one.

Today onCreate reads the zixunBean from the "data" extra, calls launchAct, and writes description, add time and title into txt_desc, txt_time and txt_title. The layout decides the size of that text and nothing can change it. The only interaction wired up is root_back, which onClick turns into finish. The field CurrentTextSize already holds 2, which reads like "medium" on a scale of three. The class also declares three Button fields, btn1, btn2 and btn3. Together these suggest a size chooser that was planned but never built. That gap is what I want to close.

The first choice is how the reader opens the chooser. I cannot rely on a button in the news_detail layout that does not exist, and I do not want to invent resource ids. The description view is already found in do_IniView and is the text the reader cares about, so a long press on txt_desc is the natural trigger. I considered putting the long click on rootScroll. ScrollView handles touches itself and does not reliably deliver long presses from its non-clickable children, so the TextView is the safer target. I register the listener in do_bindEventClick, next to the root_back binding. That method probably runs inside launchAct after do_IniView, as the existing comment in onCreate implies for the text views. I still guard against txt_desc being null so that an unexpected order cannot crash binding. The comment there says only root_back is bound, so it has to be rewritten.

For the chooser I build a plain Dialog with a vertical LinearLayout and three Buttons in code. Each button is labelled small, medium or large and drawn at the size it stands for. That way the reader sees the effect before choosing, with no new layout file. I assign the buttons to btn1, btn2 and btn3 and keep the dialog in a new field, diagTextSize. It stays separate from diagShare, so the existing cancel handling for the share dialog is untouched. The dialog is built once, on the first long press, and reused after that.

Clicks from these buttons go through the existing onClick, since the activity is already the click listener for root_back. The buttons are created in code and have no id, so a switch on v.getId() cannot tell them apart. Worse, they would all report the same NO_ID value. So I match them by reference before the switch. If v is btn1, btn2 or btn3, I work out 1, 2 or 3, apply it, save it, dismiss the chooser and return. Before the chooser is first shown the three fields are null, and a real view is never null, so the comparison cannot match by accident. The R.id cases that follow behave exactly as before.

The sizes themselves live in a small static array, DESC_TEXT_SIZES, holding 14, 17 and 20 sp for CurrentTextSize 1, 2 and 3. A parallel array holds the labels. Indexing with size minus one keeps the existing meaning of CurrentTextSize, where 2 is the default. That means 2 must map to the middle entry. I use TypedValue.COMPLEX_UNIT_SP with setTextSize so the chosen size still follows the system font scale, rather than fixing pixels that look different on every density.

applyTextSize is the single place that changes the description. It rejects anything outside 1 to the length of the array, updates CurrentTextSize and calls setTextSize on txt_desc if that view exists. Keeping the range check here means a bad value coming from anywhere leaves the screen as it is. I apply the size only to the description. The title and time are short and styled by the layout, and changing them would alter the look of the header, which nobody asked for.

Persistence uses the platform's own SharedPreferences. I use a private preference file named by TEXT_SIZE_PREF and an int under TEXT_SIZE_KEY. I considered the SharePrefUtil field sh that the class declares, but I do not want to guess at that helper's methods. getSharedPreferences on the activity is standard and needs only the SharedPreferences import. The file and key are new, so no existing stored data is reinterpreted. loadTextSize falls back to 2 both when the key is missing and when the stored value is out of range. saveTextSize writes with commit, which fits the older API level this code targets.

onCreate now loads the saved size and applies it after the text has been set. I place the call after the try block so that a failure inside the try still leaves the size applied to whatever txt_desc shows. Because applyTextSize checks txt_desc itself, the new lines cannot throw if do_IniView has not assigned the view. The existing behaviour, including the missing-extra case, is unchanged: with no bean, the views keep their layout text, now at the chosen size.

Here are two concrete cases. On a fresh install nothing is stored. loadTextSize returns 2, and the description is set to 17 sp instead of the layout's fixed size. If the reader long-presses the description and taps the large button, v equals btn3 and size becomes 3. txt_desc goes to 20 sp, 3 is written under desc_text_size, and the dialog closes. The next article opened from the list runs onCreate again, reads 3 and shows its description at 20 sp right away. If the stored value were somehow 7, the range check in loadTextSize would replace it with 2 and the text would come up at 17 sp.

To show which size is active, markTextSizeButtons disables the button matching CurrentTextSize before every show. I prefer that to changing button colours, which would need resources I do not have. A disabled button also stops a pointless re-selection of the same size. This relies on btn1 to btn3 being non-null. That holds because it is only called from showTextSizeDiag after the dialog has been built.

One lifecycle concern remains. If the chooser is open when the activity is destroyed, for example on rotation, the window would leak. I add onDestroy to dismiss diagTextSize when it is showing, before calling super. It follows the same shape as the existing onRestart override, which is declared protected without an annotation. On recreation onCreate reads the saved value again, so a rotation never loses the choice.

Nothing the adapter relies on changes. It still starts the activity with an explicit Intent for the class, and the class name and the "data" extra stay the same. The share handler, ui_handler's codes, onRestart and onActivityResult are untouched. The header comment at the top of the file should describe the new long-press chooser and the fact that the choice is remembered, so it stays an accurate summary of the activity.

A test should pin down the mapping and the persistence. With an empty preference file, the description's text size should equal 17 sp after creation. After storing 3 under the key, it should be 20 sp. An out-of-range stored value should yield the medium size. Performing a long click on the description should show a dialog with three buttons, the middle one disabled by default. Clicking the first button should set 14 sp, store 1 and dismiss the dialog. A click on root_back should still finish the activity.

I keep the whole feature inside this activity rather than moving it into RootActivity. Other screens probably have different text layouts, and the size only makes sense for an article body. If other detail screens later want the same control, the preference key can be shared then. For now the smallest coherent unit is the one screen that shows long descriptions.

@@ -3,7 +3,9 @@
  * launchAct, then writes its description, add time and title into the three text views found in
  * do_IniView. The back view finishes the activity through onClick. A main-thread Handler toasts
  * each share result code after dismissing any loading dialog. onRestart and onActivityResult post
- * -1 so that the dialog closes when the screen comes back.
+ * -1 so that the dialog closes when the screen comes back. A long press on the description opens a
+ * chooser with a small, medium and large text size; the choice is kept in private preferences and
+ * reapplied to the description of every later article.
  */
 package com.belratra.hoophone.activity.news;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,8 +56,15 @@
 	TextView txt_title = null;
 	TextView txt_desc = null, txt_time = null;
 	ScrollView rootScroll = null;
+	// Description text size: 1 small, 2 medium, 3 large. Kept under TEXT_SIZE_KEY between articles.
 	int CurrentTextSize = 2;
 	Dialog diagShare = null;
+	Dialog diagTextSize = null;
+	static final String TEXT_SIZE_PREF = "detail_text_size_pref";
+	static final String TEXT_SIZE_KEY = "desc_text_size";
+	// Sizes in sp for CurrentTextSize 1, 2 and 3.
+	static final float[] DESC_TEXT_SIZES = { 14f, 17f, 20f };
+	static final String[] TEXT_SIZE_LABELS = { "小号字体", "中号字体", "大号字体" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reapply the size chosen on an earlier article; applyTextSize skips a missing txt_desc.
+		applyTextSize(loadTextSize());
 	}
 
 	private void getDetailMsg() {
@@ -101,8 +115,18 @@
 
 	@Override
 	protected void do_bindEventClick() {
-		// Only root_back is bound; onClick turns its click into finish.
+		// root_back is bound for clicks; onClick turns its click into finish. A long press on the
+		// description opens the text size chooser.
 		findViewById(R.id.root_back).setOnClickListener(this);
+		if (txt_desc != null) {
+			txt_desc.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showTextSizeDiag();
+					return true;
+				}
+			});
+		}
 	}
 
 	void cancelShareDiag() {
@@ -110,8 +134,72 @@
 			diagShare.dismiss();
 	}
 
+	int loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREF, Context.MODE_PRIVATE);
+		int size = prefs.getInt(TEXT_SIZE_KEY, 2);
+		// A stored value outside 1..3 falls back to the medium size.
+		if (size < 1 || size > DESC_TEXT_SIZES.length)
+			size = 2;
+		return size;
+	}
+
+	void saveTextSize(int size) {
+		getSharedPreferences(TEXT_SIZE_PREF, Context.MODE_PRIVATE).edit()
+				.putInt(TEXT_SIZE_KEY, size).commit();
+	}
+
+	void applyTextSize(int size) {
+		if (size < 1 || size > DESC_TEXT_SIZES.length)
+			return;
+		CurrentTextSize = size;
+		if (txt_desc != null)
+			txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZES[size - 1]);
+	}
+
+	void showTextSizeDiag() {
+		if (diagTextSize == null) {
+			LinearLayout lay = new LinearLayout(ctx);
+			lay.setOrientation(LinearLayout.VERTICAL);
+			btn1 = buildTextSizeButton(lay, 1);
+			btn2 = buildTextSizeButton(lay, 2);
+			btn3 = buildTextSizeButton(lay, 3);
+			diagTextSize = new Dialog(ctx);
+			diagTextSize.setTitle("字体大小");
+			diagTextSize.setContentView(lay);
+		}
+		markTextSizeButtons();
+		diagTextSize.show();
+	}
+
+	Button buildTextSizeButton(LinearLayout parent, int size) {
+		Button btn = new Button(ctx);
+		btn.setText(TEXT_SIZE_LABELS[size - 1]);
+		// Each button is drawn at the size it stands for.
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZES[size - 1]);
+		btn.setOnClickListener(this);
+		parent.addView(btn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return btn;
+	}
+
+	// The button for the current size is disabled so the chooser shows which one is active.
+	void markTextSizeButtons() {
+		btn1.setEnabled(CurrentTextSize != 1);
+		btn2.setEnabled(CurrentTextSize != 2);
+		btn3.setEnabled(CurrentTextSize != 3);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The size buttons are built in code and have no id, so they are matched by reference.
+		if (v == btn1 || v == btn2 || v == btn3) {
+			int size = v == btn1 ? 1 : (v == btn2 ? 2 : 3);
+			applyTextSize(size);
+			saveTextSize(size);
+			if (diagTextSize != null && diagTextSize.isShowing())
+				diagTextSize.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.csy_btn_cancel_lay:
 		case R.id.csy_btn_cancel:
@@ -171,4 +259,11 @@
 		ui_handler.obtainMessage(-1).sendToTarget();
 	}
 
+	protected void onDestroy() {
+		// A chooser left open would leak its window once the activity is gone.
+		if (diagTextSize != null && diagTextSize.isShowing())
+			diagTextSize.dismiss();
+		super.onDestroy();
+	}
+
 }
